Layout strategies accept sizes, item limits and padding flags that can never describe a real layout. A NaN width, an item limit of 0 or a padding flag value of 16 is stored or interpreted without complaint, and the mistake only surfaces later as a broken grid or wrong padding, far from the code that caused it.

Such values should be refused when the strategy or padding is constructed, with an IllegalArgumentException that names the bad argument, states what is allowed and shows the value received. Zero and negative sizes, and all meaningful inputs, must keep working as they do now.

The CarouselStrategy constructor copies itemWidth, itemHeight and maxItems straight into final fields. PaddingFlags does something similar with its int: it tests bit 1 and bit 4 and ignores the rest. Neither constructor questions what it receives, so a miscalculated argument becomes a permanent part of the object and the first symptom appears wherever the field is next read.

The item limit matters most. SpanGridBase takes maxItems as its span count and places items by checking whether start plus the span size is still within maxItems. With a limit of 0 and a span of 1, an item at start 0 gives 1 <= 0, which is false, so not even the first item fits. A limit below 1 therefore has no useful meaning for that grid, and I want it refused where the strategy is built, because the stack trace there leads to the subclass that chose the number.

For the sizes I refuse only NaN and the infinities. These are the typical residue of float arithmetic gone wrong: 0f / 0f is NaN and 1f / 0f is Infinity, and neither throws. I deliberately do not demand a positive size. A strategy could probably pass 0 or a negative number to mean that the size is decided elsewhere, and nothing in this constructor says otherwise. Refusing those would risk breaking a working layout for the sake of tidiness, whereas no layout can make sense of a non-finite number.

The padding flags have a quieter version of the same fault. Both tests ask whether a bit is clear, so an unknown value with clear low bits switches both sides on. Passing 16 today gives left true and right true, exactly the result of 10, although 16 sets none of the four bits in use. I limit the value to 0 through 15. Bits 2 and 8 stay accepted even though they affect neither field, because both 15 and 10 contain them and refusing them would break the class's own constants. Those two constants pass the new check, so static initialisation is not disturbed.

Throwing is preferable to clamping here. Raising a limit of 0 to 1, or replacing NaN with 0, would hide the mistake and produce a plausible but wrong layout. I also prefer checking in the base constructor to checking in each reader, since the fields are final: once construction succeeds, every later reader can rely on them. Two small private static helpers return the value they check, which keeps each assignment on one line and gives width and height the same wording. They are static because they run before the object is complete and need nothing from it.

As a worked example, take a width of NaN, a height of 100 and a limit of 3. Today the object is built and itemWidth holds NaN; afterwards construction fails with "itemWidth must be a finite number but was NaN". With a width of 200, a height of 100 and a limit of 0, today maxItems is stored as 0; afterwards the message is "maxItems must be at least 1 but was 0". When several arguments are wrong, the first one in assignment order is reported: width, then height, then limit.

The visible difference for callers is an IllegalArgumentException in cases that used to pass silently. Existing strategies most likely all use a limit of at least 1, but the values that subclasses hand to the base constructor, and any flags they build themselves, should be checked before this ships. I leave direction alone, because whether a strategy may lack one is a separate question. The file header and the parameter comments describe the constructors, so they need to state the new limits as well.

Tests should pin the boundaries: limits 0 and -1 fail while 1 succeeds; NaN and both infinities fail for each size while 0 and -1 are stored unchanged; flags -1 and 16 fail while 0, 10 and 15 keep their present left and right values. The messages deserve an assertion too, at least that they carry the argument name and the received value, since that is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Base layout strategy whose constructor stores direction, item width and height, item limit and
- * scroll flag, and sets the padding to PaddingFlags.DEFAULT. Subclasses override isLocked,
+ * scroll flag, and sets the padding to PaddingFlags.DEFAULT. Item sizes that are not finite, an
+ * item limit below 1 and padding flags outside 0 to 15 are refused with an
+ * IllegalArgumentException that names the value received. Subclasses override isLocked,
  * currentPadding, spanCount and isFullyVisible, while isSkipped is final and combines the scroll
  * flag with isLocked.
  */
@@ -29,9 +31,15 @@
 
         /**
          * 패딩 플래그 세트
-         * @param flags 패딩 플래그
+         * @param flags 패딩 플래그 (0 ~ 15)
+         * @throws IllegalArgumentException 플래그가 범위를 벗어난 경우
          */
         public PaddingFlags(int flags) {
+            // Only four bits are in use. A value such as 16 would otherwise read as both sides set.
+            if (flags < 0 || flags > 15) {
+                throw new IllegalArgumentException(
+                        "flags must be between 0 and 15 but was " + flags);
+            }
             // Bit 1 clear sets left and bit 4 clear sets right: 15 has both bits set, so both
             // flags are false, while 10 has neither, so both are true.
             this.left = (flags & 1) == 0;
@@ -81,16 +89,17 @@
      * 캐로셀 타입
      *
      * @param direction  방향
-     * @param itemWidth  가로
-     * @param itemHeight 세로
-     * @param maxItems   아이템 갯수
+     * @param itemWidth  가로 (유한한 값)
+     * @param itemHeight 세로 (유한한 값)
+     * @param maxItems   아이템 갯수 (1 이상)
      * @param canScroll  스크롤여부
+     * @throws IllegalArgumentException 크기나 아이템 갯수가 올바르지 않은 경우
      */
     public CarouselStrategy(IndicatorDirection direction, float itemWidth, float itemHeight, int maxItems, boolean canScroll) {
         this.carouselType = direction;
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
-        this.maxItems = maxItems;
+        this.itemWidth = requireFinite("itemWidth", itemWidth);
+        this.itemHeight = requireFinite("itemHeight", itemHeight);
+        this.maxItems = requireAtLeastOne("maxItems", maxItems);
         this.canScroll = canScroll;
         // Every strategy starts with DEFAULT here; subclasses change what currentPadding returns,
         // not this field.
@@ -120,4 +129,24 @@
     public final boolean isSkipped(int index) {
         return !this.canScroll && isLocked(index);
     }
+
+    /**
+     * Returns value unless it is NaN or infinite. Zero and negative sizes are let through.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unless it is below 1, which would leave no room for any item.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
